Marking or unmarking a single drama as a favorite means fetching the whole saved map, changing it and remembering to store it again; forgetting the last step can lose the choice. Offer one operation that flips a drama's favorite state, saves it and reports the new state.

favoriteDramaList is a delegated var holding a MutableMap<String, String>, and that is all the store offers for favorites. The type invites a trap: writing favoriteDramaList["12"] = "A" runs the property's getter and then changes the map it returns, but never runs the setter. Whether the change survives then depends on what the delegate hands back, and since the map is kept as JSON it is probably a freshly parsed object. The safe sequence is read, change, assign, and every caller has to remember it.

I want that sequence to live beside the property, as a toggle that takes the key and the value to store. A toggle fits better than separate add and remove functions because a favorite button has one action, and the returned Boolean tells it which state to draw. I could swap the MutableMap for a read-only Map to close the trap, but that would break any caller that mutates the result, so the property keeps its type, default and key.

Starting from {"12": "A"}, toggling "12" with "A" assigns an empty map and returns false; toggling it again assigns {"12": "A"} and returns true. With the present lines, a caller doing favoriteDramaList.remove("12") gets the entry out of the returned map only, with no assignment following. I test presence with containsKey rather than by the removed value, so an entry whose value is an empty string still counts as a favorite. When removing, the value argument is ignored. I work on a copy, so the map the getter returned, which could be the shared default, is never altered.

Two toggles racing on different threads can still overwrite each other, exactly as hand-written read and assign code can; I leave that alone. A test should pin the add and remove round trip, the returned state each time, and that other entries survive. The header comment should also mention that favorites have this operation, since it describes how the store is used.

@@ -3,7 +3,8 @@
  * each read or write goes through a DataStoreTools delegate. Plain values use the common delegate
  * in "VestCommonStore", and beans, lists and maps use the JSON delegate in "VestJsonStore" with a
  * TypeReference carrying the full generic type. The ad config is stored as a raw string and only
- * parsed into VestAdConfig when it is read.
+ * parsed into VestAdConfig when it is read. Favorite dramas can also be switched one at a time
+ * with toggleFavoriteDrama, which saves the changed map itself.
  */
 package com.xy.vest.manager
 
@@ -73,6 +74,25 @@
 
     var favoriteDramaList by jsonProperty<MutableMap<String, String>>(object : TypeReference<MutableMap<String, String>>() {}, mutableMapOf())
 
+    /**
+     * Removes the favorite stored under [key], or stores [value] there if there is none yet.
+     * The change is made on a copy and assigned back, because only an assignment to
+     * favoriteDramaList goes through the delegate's setter.
+     *
+     * @return true if [key] is a favorite after the call
+     */
+    fun toggleFavoriteDrama(key: String, value: String): Boolean {
+        val favorites = favoriteDramaList.toMutableMap()
+        val nowFavorite = !favorites.containsKey(key)
+        if (nowFavorite) {
+            favorites[key] = value
+        } else {
+            favorites.remove(key)
+        }
+        favoriteDramaList = favorites
+        return nowFavorite
+    }
+
     var countdownTime by property<Int>(0)
 
     /**
